Some of these probes start from the complement of a mask, OR in other bits, then AND with the complement again, so the mask bits should end up clear. The class comment says so, but nobody can check it: the final int is dropped and the only thing that comes out is a fixed string. For each of these clearing probes, let a caller obtain the final int without anything being printed. It must be the very value the probe computes. The existing print methods keep their signatures and output, and the class comment should stay accurate.

The class comment makes a specific promise about one family of methods: they start from ~m, OR in other bits, then AND with ~m, so the bits of m are clear at the end. Four methods have that shape: printAfterSettingFourClearingSix, printAfterClearingThree, printAfterClearingTwo and printAfterClearingSix. Each does the arithmetic in a local called hashcode, then prints a string literal that has nothing to do with it. The value disappears when the method returns, so the promise can only be checked by working the bits out on paper.

That matters because the output gives no hint when the arithmetic is wrong. If someone turns the last &~3 into & 3 in printAfterClearingThree, the method still prints the same literal and looks healthy. Only one of the four even writes its expected result in a comment, the -7 in printAfterSettingFourClearingSix, and nothing ties that comment to the code. What is missing is a way to get the int out.

I want one int-returning method beside each clearing probe, named after it with resultAfter in place of printAfter. The steps move into that method, and the print method takes its hashcode from there before printing. Having the arithmetic in one place is the point: if I copied the steps and left the print methods alone, the two copies could drift, and a check on the returned value would say nothing about what the probe really computes.

I considered two other ways. Changing the print methods from void to int would be shorter, but it alters the descriptor of public methods, so already compiled callers would fail to link until rebuilt, and anyone who only wants the number would still get a line on standard output. A static switch that makes the probes print the value too would avoid new methods, but it adds shared mutable state to a class whose comment stresses that its static fields are not read, and a test would then have to capture and parse output. Separate methods avoid both problems.

A single general helper taking the mask and the extra bits is also tempting, since the four bodies differ only in constants. I would rather not: each probe spells out its own constants and operators, and folding them into parameters would turn four distinct expressions into one. Keeping the steps as written, with their locals and their spacing, means each new method still exercises exactly the expression the probe had.

Worked values show the gain. In printAfterClearingThree, hashcode starts as ~3, which is -4; the OR with ~1 gives -2, and the AND with ~3 brings it back to -4. Today a caller sees only the literal and the -4 is lost. With the new method the caller receives -4 and nothing is printed, while the print method still prints its literal. In printAfterClearingTwo the start is -3, the OR with 6 fills in the missing bit and gives -1, and the AND with ~2 returns -3. That one is worth having, because the intermediate value has every bit set and only the last step makes the result right.

The other two both end at -7 by different routes. printAfterSettingFourClearingSix goes from -7 to -3 and back, because 4 lies inside the mask 6. printAfterClearingSix ORs ~6 with itself, so the value never moves and stays -7 throughout. That is the degenerate case, and the comment on its steps should say so, otherwise a reader may look for a bit being set that never is. I am giving the three uncommented sequences a short comment with their numbers, in the same manner as the existing one.

The class comment needs care, because two of its statements stop being true. It says the int is discarded, which will hold for the print methods but not for the new ones. It also says that no method depends on another, and four print methods will now call their counterparts. What stays true is that the static fields are not read and that call order does not matter, since every result comes from constants and a local. I keep the scope to the clearing family, as that is where the comment makes a claim about the final bits; the remaining probes go on discarding their int, and the comment should say that as well.

A test should pin the four returned values, -7, -4, -3 and -7, and also assert that each result ANDed with its mask, 6, 3, 2 and 6 respectively, is zero, since that is the property the comment states. It should check that the new methods write nothing to standard output, and that each print method still writes exactly its one literal line. No argument handling comes into it: none of these methods takes a parameter, and integer OR and AND cannot overflow or throw.

@@ -1,8 +1,11 @@
 /*
  * Collects static methods that each push a local int through OR/AND masks, a
- * difference-then-product or a remainder, then print a fixed string literal; the int is discarded.
+ * difference-then-product or a remainder, then print a fixed string literal; the print methods
+ * discard the int.
  * Several start from ~m, OR in other bits, then AND with ~m, so the final step clears the bits of
- * m again. The static fields are not read, so no method depends on another or on call order.
+ * m again. Each of these takes its int from a resultAfter... method, which returns it and prints
+ * nothing, so that the cleared bits can be checked. The static fields are not read, so no result
+ * depends on call order.
  */
 package app.probe5;
 
@@ -20,12 +23,17 @@
 	public static int value11 = 2;
 	public static int value12 = 1;
 
-    public static void printAfterSettingFourClearingSix() {
+    // The int computed for printAfterSettingFourClearingSix; bits 1 and 2 are clear.
+    public static int resultAfterSettingFourClearingSix() {
         int hashcode = ~6;
         // Bit 2 is set here to make -3 but is cleared again by the AND with ~6, so the result is
         // -7.
         hashcode = hashcode | 4;
         hashcode = hashcode &~6;
+        return hashcode;
+    }
+    public static void printAfterSettingFourClearingSix() {
+        int hashcode = resultAfterSettingFourClearingSix();
         System.out.println("dohpfcotqdkguytzvqqpdpyctptopsjqendfrqlnzmoh");
     }
     public static void printAfterMaskWithSix() {
@@ -35,16 +43,29 @@
         hashcode = hashcode & 6;
         System.out.println("dorbzswyztixzqjtkkzrigcveisedmltdqjcrxtpeteknbodulofikcoqw");
     }
-    public static void printAfterClearingThree() {
+    // The int computed for printAfterClearingThree; bits 0 and 1 are clear.
+    public static int resultAfterClearingThree() {
         int hashcode = ~3;
+        // The OR with ~1 sets bit 1 to make -2; the AND with ~3 clears it again, giving -4.
         hashcode = hashcode | ~1;
         hashcode = hashcode &~3;
+        return hashcode;
+    }
+    public static void printAfterClearingThree() {
+        int hashcode = resultAfterClearingThree();
         System.out.println("doewfegltkdbuecjdhrakgrdwmiilabfbdviztiaredwyoudezp");
     }
-    public static void printAfterClearingTwo() {
+    // The int computed for printAfterClearingTwo; bit 1 is clear.
+    public static int resultAfterClearingTwo() {
         int hashcode = ~2;
+        // The OR with 6 sets bit 1, so every bit is set (-1); the AND with ~2 clears it again,
+        // giving -3.
         hashcode = hashcode | 6;
         hashcode = hashcode &~2;
+        return hashcode;
+    }
+    public static void printAfterClearingTwo() {
+        int hashcode = resultAfterClearingTwo();
         System.out.println("doxsfgvmeygplenrrukjyqjkcqngwpewdcfrgdgoaruj");
     }
     public static void printAfterMaskWithThree() {
@@ -72,10 +93,16 @@
         hashcode = hashcode & 5;
         System.out.println("dojafihtyjfvpjaeytubhvnheecpqbqzpuxvgsdixuewmuvezhqoibnafb");
     }
-    public static void printAfterClearingSix() {
+    // The int computed for printAfterClearingSix; bits 1 and 2 are clear.
+    public static int resultAfterClearingSix() {
         int hashcode = ~6;
+        // The OR with ~6 adds no new bit, so the value is -7 at every step.
         hashcode = hashcode | ~6;
         hashcode = hashcode &~6;
+        return hashcode;
+    }
+    public static void printAfterClearingSix() {
+        int hashcode = resultAfterClearingSix();
         System.out.println("donipujhgcmqjnobsidtojsxfksnvmvacpmyqbygfwoicozxomyntxlicq");
     }
 }
